The points, fan count, follow count and wallet balance in the user summary can only be read as text. Any screen that calculates with them has to convert the strings itself and decide what a missing or unreadable value means, which is risky for money. The summary should offer the three counts as whole numbers and the balance as an exact decimal, and clearly report when a value is unknown. It should also tell whether the balance covers an amount given as text, and what would be left afterwards. The existing text getters and setters must behave as before.

The summary keeps integral, fans, follow and balance as strings exactly as they arrive, and the comment above those fields admits the cost: arithmetic needs parsing, and a null or non-numeric value must be handled first. That is a duty put on every caller, and nothing beside the fields helps with it. getBalance returns the string and setBalance stores it, and that is all the class does with money.

For display this is fine. The mine screen puts the integral, fans and follow strings straight into text views, so text is the right form there. The wallet screen takes the DataBean out of the response, and a wallet is where somebody will sooner or later want to compare the balance with an amount. That comparison is where text fails.

Take a balance of "100.00" and an amount of "30". Today the only thing available is the string "100.00", and comparing the two as strings puts "100.00" before "30", because '1' sorts before '3'. Parsing to double avoids that but brings binary rounding into money, where 0.1 plus 0.2 is not 0.3. With the new methods, balanceAmount gives the decimal 100.00, balanceCovers("30") is true, and balanceAfter("30") gives 70.00.

I want the conversion inside DataBean, because it owns the strings and its own comment already describes the hazard. A helper in the wallet screen would serve one screen, and the next one would write its own version with its own idea of what an empty balance means. Changing the field types would be more direct, but it would alter what the getters return, and the mine screen passes those values to setText as strings. It would also make the response mapping fail on text that is accepted today.

The main decision is what an unreadable value becomes. Zero is tempting, but a balance that could not be read is not the same as an empty wallet, and a screen showing or subtracting from a false zero would mislead the user. So integralCount, fansCount, followCount and balanceAmount return null when the value is missing or cannot be read. That means Long and not long for the counts, and a caller must check before unboxing. I accept that small burden because it makes the unknown case explicit, and each method's comment states it.

Counts and money need different strictness. Both start in parseAmount, which trims the text and hands it to BigDecimal, turning a NumberFormatException into null. parseCount then asks for longValueExact, which refuses a fractional part or a value outside the range of long. So a fans value of "12" gives 12, "12.0" also gives 12, and "12.5" gives null. Silently cutting 12.5 down to 12 would hide bad data.

Going through BigDecimal for counts has another benefit. If some sender formats a large number in exponent form, such as "1.0E7", Long.parseLong would reject it, while this path reads it as 10000000. Grouped text such as "1,234" or a number followed by a unit still yields null. I do not want to guess at separators, since a comma means different things in different locales, and a wrong guess about money is worse than an honest null.

For spending I take the amount as a String, not a BigDecimal. Amounts in a wallet probably come from an input field, and accepting text means the same rules apply to both sides of the comparison. balanceAfter returns the remainder, or null when the balance is unknown, the amount is unreadable, the amount is zero or negative, or the amount exceeds the balance. balanceCovers is simply whether that remainder exists, so the two answers cannot drift apart.

Refusing zero and negative amounts is deliberate. Without the signum check, an amount of "-5" against a balance of "10" would leave 15, which would turn a withdrawal into a deposit. An amount equal to the balance is allowed: "10.00" taken from "10" leaves a zero, and a caller testing for that should use signum or compareTo. The comment on balanceAmount warns about equals for the same reason, as BigDecimal treats 12.5 and 12.50 as unequal.

These methods are only a convenience for the screen. The balance held here is whatever the last response contained and may be out of date, so a positive answer from balanceCovers can enable a button but cannot replace the server's own decision. I say so in its comment, because the name alone could invite too much trust.

I avoid the get prefix on the new methods on purpose. The response is mapped onto this class by the HTTP helper, and I have not checked whether the mapper works from fields or from getters. If it works from getters, a getBalanceAmount would look like a further property whenever the object is written out. Names such as fansCount and balanceAmount follow no bean pattern and stay out of its way either way.

No field is added, so what travels in a Bundle or Intent is the same set of values, and the numbers are computed from the strings on each call. That also means a later setBalance is reflected at once, with no second copy to keep in step. New public methods can change a default serialVersionUID, which would matter only if serialized summaries are kept across app versions. Probably nothing does that, but it is worth confirming.

The comments have to follow the code. The one above the four fields tells callers to parse and guard for themselves, which stops being the right advice, so it should point to the numeric methods and explain the null result. The header says the counts and balance are kept as text; that remains true of storage, but it should mention that they can be read as numbers as well.

Tests should pin down the readings and the refusals. For counts: "12", " 12 " and "12.0" give 12, while null, an empty string, "abc", "12.5" and a value one above Long.MAX_VALUE give null. For money: "100.00" less "30" leaves 70.00, the full balance can be taken, and "100.01" against "100.00" is not covered. Zero, negative and unreadable amounts, and an unknown balance, must all give false and null. Last, getBalance must still return the very string that was set, even after the numeric methods have been called.

@@ -2,13 +2,15 @@
  * Holds the signed-in user's profile summary as one data object beside the fields of BaseResult.
  * DataBean and AuthOkBean both implement Serializable, and each field in them is a String or an
  * AuthOkBean, so the whole summary can be put into a Bundle or Intent. Counts and the balance are
- * kept as text.
+ * kept as text, and DataBean can also read them as numbers: the counts as Long, the balance as
+ * BigDecimal.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.bean;
 
 import com.talvavik.swproject.dynamicscenic.base.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的：用户概要（昵称、头像、积分、粉丝、关注、余额、认证状态），随 Bundle 传给钱包
@@ -35,8 +37,9 @@
         private String nick_name;
         private String photo_path;
         /**
-         * integral, fans, follow and balance are strings as received. Arithmetic on them needs
-         * parsing, and a null or non-numeric value must be handled first.
+         * integral, fans, follow and balance are strings as received, and their getters return
+         * that text for display. For arithmetic use integralCount, fansCount, followCount and
+         * balanceAmount, which return null when the text is missing or cannot be read.
          */
         private String integral;
         private String fans;
@@ -97,6 +100,28 @@
             this.follow = follow;
         }
 
+        /**
+         * integral as a number, or null when it is missing or not a whole number. The numeric
+         * methods have no get prefix, so that they are not taken for properties of the response.
+         */
+        public Long integralCount() {
+            return parseCount(integral);
+        }
+
+        /**
+         * fans as a number, or null when it is missing or not a whole number.
+         */
+        public Long fansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * follow as a number, or null when it is missing or not a whole number.
+         */
+        public Long followCount() {
+            return parseCount(follow);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -105,6 +130,39 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as an exact decimal, or null when it is missing or not a number. Null means
+         * unknown, not empty. Compare with compareTo, since equals tells 12.5 from 12.50.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Whether the balance is known and is enough for the given amount. The balance is the one
+         * last received, so this only guides the screen; the server still has to decide.
+         */
+        public boolean balanceCovers(String amount) {
+            return balanceAfter(amount) != null;
+        }
+
+        /**
+         * What is left of the balance once the given amount is taken from it. Null when the
+         * balance is unknown, when the amount is not a number above zero, or when the amount is
+         * more than the balance.
+         */
+        public BigDecimal balanceAfter(String amount) {
+            BigDecimal held = balanceAmount();
+            BigDecimal taken = parseAmount(amount);
+            if (held == null || taken == null || taken.signum() <= 0) {
+                return null;
+            }
+            if (held.compareTo(taken) < 0) {
+                return null;
+            }
+            return held.subtract(taken);
+        }
+
         public AuthOkBean getIdCardAuthOk() {
             return idCardAuthOk;
         }
@@ -119,6 +177,37 @@
 
         public void setWeChatAuthOk(AuthOkBean weChatAuthOk) {
             this.weChatAuthOk = weChatAuthOk;
+        }
+
+        /**
+         * Reads a decimal and returns null for text that is missing or not a number. Grouped text
+         * such as 1,234 is not guessed at and counts as unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number. 12.0 is accepted as 12, but a real fraction or a value outside
+         * the range of long gives null and is never rounded or cut off.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal number = parseAmount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
